When the user disconnects, the flow ends by sending the "broadcast_disconnect_tserice" broadcast. That broadcast carries nothing, so a listener cannot tell whether the server really ended the session, whether a logout was sent, or whether the flow hit an error. If the flow throws, no broadcast is sent at all, and anything waiting for it is never told the disconnect is over. The finished broadcast should go out on both paths and say how the disconnect went. Existing listeners must keep receiving the same action.

Today `disconnectBusinessFlow` runs on its own thread, started from `disConnectTService`. It marks a disconnect in progress and sends the end-session `TrafficPriceRequest` when the network is up. When the Wi-Fi is connected to the stored SSID at the stored IP, it calls `common.logout()`. Then it stops the request timer, clears the flags, refreshes the view and sends an `Intent` with the action "broadcast_disconnect_tserice". That intent is built bare. Everything the flow learned along the way is dropped before the broadcast: whether `result` came back at all, whether `result.isSuccess()` held, and whether the logout branch ran. The only lasting traces are log lines and `creatErrLog()`.

The error path is weaker still. The catch block in the `Runnable` resets `isDisConnecting` and the connected flag and calls `initView()`, and its own comment says the broadcast is not sent there. A receiver waiting for the end of the disconnect has no signal that the flow finished when it fails part way. One likely way to fail is `cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI)`: if it returned null, the chained `getState()` would throw. From the receiver's point of view, that failure looks the same as a flow that is still running.

So the small feature has two halves. The finished broadcast should carry the outcome of the flow, and it should also be sent when the flow ends in the catch block. Both halves serve one purpose: a listener learns when the disconnect is over and how it went.

I keep the action string exactly as it is. I name it through a public constant so the receiver side can refer to it later instead of repeating the literal. Any receiver registered for "broadcast_disconnect_tserice" keeps matching, and one that ignores extras behaves as before. I add three boolean extras: "disconnect_session_ended", "disconnect_logout_sent" and "disconnect_flow_error", each exposed as a public constant. Booleans are the plainest choice. A receiver reading them with `getBooleanExtra(key, false)` gets false for anything missing. False is also the honest value whenever the flow cannot vouch for something.

I considered passing the server's result code as an extra. The code only ever prints `result.getResultCode()` by string concatenation, so I cannot rely on its type. Putting it into the intent would also tie listeners to server-side values. "Did the session end cleanly" is what a listener can act on, and it follows directly from the existing `isSuccess()` check. I also considered a callback interface handed to `disConnectTService`. That would change the public method that `WifiLogic` calls today, and the broadcast is already the channel this flow uses to announce completion. Extending the broadcast keeps the one caller untouched.

Inside `disconnectBusinessFlow`, two local flags are declared next to `TrafficPriceResult result = null;`. `sessionEnded` becomes true only in a new final `else` of the existing result check, which is the branch where `result` is non-null and `isSuccess()` holds. The null branch still calls `creatErrLog()`, and the failure branch still logs the result code, both unchanged. `logoutSent` becomes true right after `common.logout()` returns, inside the SSID and IP condition, which stays the same. The bare `sendBroadcast(new Intent(...))` at the end is replaced by a call to a new private helper. The helper builds the intent with the action and the three extras and sends it through the same `ContextUtils.getApplicationContext()`.

The order at the end of the flow does not move. The request timer is stopped, `setIsDisConnecting(false)` and `saveConnected(false)` run, `initView()` updates the screen, and only then is the broadcast sent. The existing comment about flags being reset before the view and the broadcast stays true.

In the catch block, the same helper is called after `initView()` with `sessionEnded` and `logoutSent` false and `flowError` true. The local flags of the failed call are out of reach there, because they live in `disconnectBusinessFlow`'s frame. Reporting false is the conservative reading: the flow did not finish, so it does not claim the session ended. Listeners should treat `flowError` as decisive and read the other two extras only when it is false. I make that rule part of the constants' documentation.

The call in the catch block is wrapped in its own try/catch that logs through `WifiUtils.printWifiLog(TAG, ..., be)`, the same overload the handler already uses. If the original exception came from `sendBroadcast` itself, or the context is unusable, a second throw would otherwise escape `run()` on the handler thread and take the process down. Today the catch block cannot throw for that reason, and it should stay that way. The request timer is still not stopped on the error path. The task does not ask for that, so the comment there is rewritten only to say that the broadcast is now sent, flagged as an error.

First example, with the network up, the server answering success, and the Wi-Fi connected to the stored SSID at the IP recorded at connect time. Today the listener receives "broadcast_disconnect_tserice" with no extras. Afterwards it receives the same action with session_ended true, logout_sent true and flow_error false. If the server instead answers with a failed result, the log line about the result code is printed as today and session_ended is false. Account data from a failed reply is still stored and broadcast as before, because that block is untouched.

Second example, with the network down and the Wi-Fi not in the CONNECTED state. Today `creatErrLog()` runs, the "无WIFI 不需要logout" line is printed and a bare broadcast is sent. Afterwards the same happens, and the broadcast carries false, false, false. A third case is `getNetworkInfo` returning null, which makes `getState()` throw. Today the catch block resets flags and view and sends nothing. Afterwards the listener receives the action with flow_error true and the other two false.

Apart from the constants and the helper, nothing else in the class needs to change. `disConnectTService` keeps its signature and its guard on the stored SSID and the connected flag. When that guard fails, no thread starts and no broadcast is sent, exactly as today, because no disconnect flow ran. The file header comment gets one more sentence describing the broadcast on both paths, so it stays accurate.

A test should pin the extras on each path. It should check that a successful reply with a matching SSID and IP gives true, true, false, and that a null reply gives session_ended false while `creatErrLog()` is still called. A mismatched IP should give logout_sent false and no `logout()` call. A forced exception inside the flow should still produce exactly one broadcast with flow_error true, and the flags should still be reset. Another case should check that the action string received is unchanged, so receivers registered for it today keep firing.

@@ -4,7 +4,9 @@
  * marks disconnecting and sends the end-session request if the network is up. It logs out only
  * when the Wi-Fi still matches the stored SSID and IP, then stops the request timer and resets the
  * connected state. The disconnecting flag is cleared at the end of the flow or in the error
- * handler.
+ * handler. Both paths end with the disconnect-finished broadcast, whose extras tell listeners
+ * whether the end-session request succeeded, whether a logout was sent and whether the flow
+ * stopped on an error.
  */
 package com.huawei.cloudwifi.logic.wifis.logicImpl;
 
@@ -36,6 +38,26 @@
     private static final String TAG = "DisconnectWifiLogic";
 
     /**
+     * 断开流程结束广播的action
+     */
+    public static final String ACTION_DISCONNECT_FINISHED = "broadcast_disconnect_tserice";
+
+    /**
+     * 广播extra：结束会话请求是否成功（仅在EXTRA_FLOW_ERROR为false时可信）
+     */
+    public static final String EXTRA_SESSION_ENDED = "disconnect_session_ended";
+
+    /**
+     * 广播extra：是否发送了logout请求（仅在EXTRA_FLOW_ERROR为false时可信）
+     */
+    public static final String EXTRA_LOGOUT_SENT = "disconnect_logout_sent";
+
+    /**
+     * 广播extra：断开流程是否因异常中止
+     */
+    public static final String EXTRA_FLOW_ERROR = "disconnect_flow_error";
+
+    /**
      * 公共逻辑类实例
      */
     private CommonLogic common;
@@ -60,6 +82,9 @@
 
         common.sendResult(LogicCallBackListener.Status.connecting, 22, 22, "DisconnectWifiLogic1");
         TrafficPriceResult result = null;
+        // Outcome of the flow, reported in the disconnect-finished broadcast.
+        boolean sessionEnded = false;
+        boolean logoutSent = false;
         // Without a network connection no end-session request is sent and only an error log is
         // created.
         if (common.isNetworkConnected()) {
@@ -74,6 +99,8 @@
 
             } else if (!result.isSuccess()) {
                 WifiUtils.printWifiLog(TAG, "disConnectTService 结束会话异常： " + result.getResultCode());
+            } else {
+                sessionEnded = true;
             }
 
             // Account data is stored and broadcast whenever a reply carries it, even when the
@@ -102,6 +129,7 @@
             if (admin.getSsid().equals(WifiInfoMgr.getCurrentSsid())
                     && WifiInfoMgr.getConnectUserIp() == admin.getCurrentIp()) {
                 common.logout();
+                logoutSent = true;
             }
         } else {
             WifiUtils.printWifiLog(TAG, "disConnectTService 无WIFI 不需要logout");
@@ -117,8 +145,8 @@
         WifiInfoMgr.saveConnected(false);
         // 更新界面
         common.initView();
-        // Listeners for this action are told the disconnect flow has finished.
-        ContextUtils.getApplicationContext().sendBroadcast(new Intent("broadcast_disconnect_tserice"));
+        // Listeners for this action are told the disconnect flow has finished and how it went.
+        sendDisconnectFinishedBroadcast(sessionEnded, logoutSent, false);
 
     }
 
@@ -144,11 +172,16 @@
                     } catch (Exception e) {
                         // Errors are logged, and the disconnect flags and the view are reset.
                         WifiUtils.printWifiLog(TAG, "disConnectTService error:", e);
-                        // Unlike the normal path, the request timer is not stopped and the
-                        // disconnect broadcast is not sent here.
+                        // Unlike the normal path, the request timer is not stopped here; the
+                        // disconnect broadcast is sent flagged as an error.
                         WifiInfoMgr.setIsDisConnecting(false);
                         WifiInfoMgr.saveConnected(false);
                         common.initView();
+                        try {
+                            sendDisconnectFinishedBroadcast(false, false, true);
+                        } catch (Exception be) {
+                            WifiUtils.printWifiLog(TAG, "disConnectTService broadcast error:", be);
+                        }
                     }
                 }
             };
@@ -160,4 +193,19 @@
 
     }
 
+    /**
+     * 发送断开流程结束广播
+     *
+     * @param sessionEnded 结束会话请求是否成功
+     * @param logoutSent 是否发送了logout请求
+     * @param flowError 流程是否因异常中止
+     */
+    private void sendDisconnectFinishedBroadcast(boolean sessionEnded, boolean logoutSent, boolean flowError) {
+        Intent intent = new Intent(ACTION_DISCONNECT_FINISHED);
+        intent.putExtra(EXTRA_SESSION_ENDED, sessionEnded);
+        intent.putExtra(EXTRA_LOGOUT_SENT, logoutSent);
+        intent.putExtra(EXTRA_FLOW_ERROR, flowError);
+        ContextUtils.getApplicationContext().sendBroadcast(intent);
+    }
+
 }
